The open-trade interaction result spells out its two sides twice. The saved form declares the wanted and the offered spec with the same wording, and the handler repeats the same parse and success check for each, using locals that hide the fields of the same name. Anyone changing how a trade spec is stored or read has to keep both copies in step. Please say each of these things once and make the handler read straight through. Saved data, the existing factory and the packet a player receives must stay as they are, including the silent no-offer when a spec does not parse.

The class holds two strings, wanted and offered, and treats them alike in two spots. In the codec each one is a required string key with a getter, written out in full. In handle each one goes through PokemonSpecificationProxy.create into a ParseAttempt, and then a joint condition asks wasSuccess of both before get is called on both. Nothing is broken here; the cost is that one rule, how a trade spec is stored and read, exists in two copies per spot.

The handler also has a naming trap. Its locals are called wanted and offered, the same as the fields, but they hold parse attempts while the fields hold raw strings. Only the this prefix tells them apart on the parsing lines. If somebody drops the prefix in a later change, the meaning shifts in a way that is easy to misread, so I want names that say which form of the spec is in hand.

For the parsing I want one small private method that takes a spec string and gives back an Optional of PokemonSpecification, empty when the attempt was not a success. That keeps the wasSuccess and get pair together in a single place, so no caller can reach for the value without the check. The handler then becomes one chain: parse the wanted side, parse the offered side, build the packet from the two, send it if there is one.

I considered keeping the ParseAttempt locals and merely turning the condition into an early return. That flattens the nesting but leaves the doubled create, wasSuccess and get calls, which are the actual repetition. ParseAttempt may well have mapping methods of its own, but I would have to check that first, whereas Optional is standard and needs only the two ParseAttempt calls already in use here.

For the codec, a second private method can take the key name and the getter and return the RecordCodecBuilder for a required string. The keys remain "wanted" and "offered", in that order, still plain strings and still required, so data that is already saved decodes as before. The order matters because the constructor takes two strings and would accept them swapped without complaint. Calling a static method from the initialiser of CODEC is safe, since the method depends on no other static state of this class.

Take a result made with "magikarp" and "bulbasaur", the pair the packet handler test uses. Assuming both names parse, the present lines get two successful attempts and send a SetClientTradePairPacket holding the magikarp specification and a Pokémon freshly created from the bulbasaur one. Under the chain the first parse yields a filled Optional, the second does too, and the packet is built from the same two values. The create call still runs on every offer, so each one carries a new Pokémon.

Now take a wanted string that does not parse, with "bulbasaur" offered. Today both strings are parsed, the condition is false and nothing is sent. With the chain the wanted side comes back empty, so the offered string is not parsed at all, and again nothing is sent. The reverse case, a good wanted side and a bad offered one, parses both and ends empty. The skipped parse is the only difference in what runs, and its result was thrown away before. The comment at the top of the file says that handle parses both strings, so it needs new wording to match.

One detail of Optional deserves a thought: Optional.of rejects null. A successful attempt that holds null would therefore fail at that point, whereas today a null wanted side would travel on into the packet. A success without a value is probably not something the parser produces, and I would not want to hide it by treating it as a failed parse, so Optional.of is the right choice over the null-tolerant variant.

Tests should pin down the outcomes and leave the shape of the chain alone. Two parsable specs lead to exactly one packet with the sides the right way round; a bad wanted spec, a bad offered spec, and both bad each lead to none. A round trip through CODEC should show the keys "wanted" and "offered" with their own values, using two different strings so that a swap would be caught. AcceptNPCTradePacket only checks whether a result is an instance of this class, and the of factory keeps its signature, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Offers the player in context a trade with an NPC. The player gives a Pokémon matching the wanted
- * spec and receives one built from the offered spec. handle parses both spec strings, and only
- * when both parse does it send a SetClientTradePairPacket to that player's client.
+ * spec and receives one built from the offered spec. handle parses the wanted spec first and the
+ * offered spec only if that worked, and sends a SetClientTradePairPacket to that player's client
+ * only when both parse.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -21,13 +22,16 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Offers the player in context a trade: the NPC gives a Pokémon made from the offer spec for one of the player's that matches the wanted spec.
  */
 public class OpenTradeInteractionResult extends ImmutableInteractionResult {
     public static final MapCodec<OpenTradeInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("wanted").forGetter(o -> o.wanted),
-            Codec.STRING.fieldOf("offered").forGetter(o -> o.offered)
+            specField("wanted", o -> o.wanted),
+            specField("offered", o -> o.offered)
     ).apply(instance, OpenTradeInteractionResult::new));
 
     /**
@@ -49,6 +53,13 @@
         return new OpenTradeInteractionResult(wanted, offered);
     }
 
+    /**
+     * Codec field for one side of the trade: a required spec string stored under the given name.
+     */
+    private static RecordCodecBuilder<OpenTradeInteractionResult, String> specField(String name, Function<OpenTradeInteractionResult, String> getter) {
+        return Codec.STRING.fieldOf(name).forGetter(getter);
+    }
+
     @Override
     public InteractionResultType<?> type() {
         return InteractionResults.OPEN_TRADE;
@@ -60,15 +71,21 @@
         if (player == null) {
             return;
         }
-        // Both strings are parsed as stored, with no context placeholders filled into them.
-        ParseAttempt<PokemonSpecification> wanted = PokemonSpecificationProxy.create(this.wanted);
-        ParseAttempt<PokemonSpecification> offered = PokemonSpecificationProxy.create(this.offered);
         // If either spec fails to parse, the player gets no packet and nothing is logged.
-        if (wanted.wasSuccess() && offered.wasSuccess()) {
-            // The wanted side is sent as the specification itself, for matching. The offered side
-            // is turned into a concrete Pokémon with create, so each offer carries a newly made
-            // Pokémon.
-            NetworkHelper.sendPacket(player, new SetClientTradePairPacket(wanted.get(), offered.get().create()));
-        }
+        parseSpec(this.wanted)
+                .flatMap(wantedSpec -> parseSpec(this.offered)
+                        // The wanted side is sent as the specification itself, for matching. The
+                        // offered side is turned into a concrete Pokémon with create, so each
+                        // offer carries a newly made Pokémon.
+                        .map(offeredSpec -> new SetClientTradePairPacket(wantedSpec, offeredSpec.create())))
+                .ifPresent(packet -> NetworkHelper.sendPacket(player, packet));
+    }
+
+    /**
+     * Parses a spec string as stored, with no context placeholders filled into it. Empty if it does not parse.
+     */
+    private static Optional<PokemonSpecification> parseSpec(String spec) {
+        ParseAttempt<PokemonSpecification> attempt = PokemonSpecificationProxy.create(spec);
+        return attempt.wasSuccess() ? Optional.of(attempt.get()) : Optional.empty();
     }
 }
